The intent flag list that producers can send through JSON is missing the most common activity flags. FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are all rejected today, along with a few newer ones. Please accept them with their platform values.

Several of these share bits with the receiver flags. An array that mixes activity-only flags with receiver-only flags, which silently produces a mask today, should now fail with a clear JSONException. The message should name the offending flag and its index. General flags such as the URI grant flags stay combinable with either family.

The transformer walks a JSON array, reads each element as a string, looks it up in the private IntentFlagsInventory enum through valueOf, and ORs the value into intMask. Every failure inside the loop, whether a bad read or an unknown name, is caught and rewrapped as a JSONException. The lookup table, however, covers only part of the activity flags. FLAG_ACTIVITY_NEW_TASK is not there, and neither are SINGLE_TOP, NO_HISTORY, MULTIPLE_TASK, RESET_TASK_IF_NEEDED, CLEAR_WHEN_TASK_RESET or LAUNCH_ADJACENT. A producer asking for a new task therefore gets the whole transform aborted with "Error parsing flags from Json. Message: ..." carrying valueOf's complaint.

The reason these flags were probably never added is visible in the table itself. FLAG_RECEIVER_REGISTERED_ONLY is 0x40000000, REPLACE_PENDING is 0x20000000, FOREGROUND is 0x10000000 and NO_ABORT is 0x08000000. On the platform those are exactly the bits of NO_HISTORY, SINGLE_TOP, NEW_TASK and MULTIPLE_TASK. Adding the activity names as plain entries would make a mask ambiguous. Worse, the current table already permits mixing. ["FLAG_RECEIVER_FOREGROUND", "FLAG_ACTIVITY_CLEAR_TOP"] yields 0x14000000 today. Once the table is complete, that is indistinguishable from NEW_TASK | CLEAR_TOP. A mask is meant for one delivery kind, and combining the two families is always a producer mistake that the transformer hides.

So the enum needs to know which kind of intent each flag is for. I give it a second field, scope, of a new private FlagScope enum with ANY, ACTIVITY and RECEIVER. The existing one-argument constructor stays and delegates to ANY, so the grant, stopped-package and debug flags keep their current lines and remain combinable with anything. Every FLAG_RECEIVER_* entry is tagged RECEIVER and every FLAG_ACTIVITY_* entry ACTIVITY, including the ones already present. Only then can the rule "no activity flag together with a receiver flag" hold consistently. The new entries go in at their platform values, kept in descending bit order like the other activity entries: NO_HISTORY 0x40000000, SINGLE_TOP 0x20000000, NEW_TASK 0x10000000, MULTIPLE_TASK 0x08000000, RESET_TASK_IF_NEEDED 0x00200000, CLEAR_WHEN_TASK_RESET 0x00080000 (the platform alias of NEW_DOCUMENT) and LAUNCH_ADJACENT 0x00001000.

An alternative would be to keep the lookup returning an int and detect conflicts by looking for overlapping bits. That cannot work. Duplicates are explicitly harmless today, as the existing comment about repeated CLEAR_TOP shows, and two legitimate activity flags can share a bit anyway, as CLEAR_WHEN_TASK_RESET and NEW_DOCUMENT do. The conflict is about meaning, not bits, so it has to come from the table. For that reason getFlag becomes forName and returns the enum entry itself. The enum is private, so nothing outside the class depends on the old signature, and the loop reads both flag and scope from the entry.

In transform I track the scope of the mask built so far, starting at ANY. The lookup stays inside the try, so read and lookup failures are rewrapped exactly as before, and the comment on the catch stays accurate. The compatibility check sits after the try, so its message is not buried inside the generic "Message: %s, Cause %s" wrapper. The local entry is declared final before the try and assigned inside it. Because the catch always throws, the compiler treats it as definitely assigned afterwards. Once a non-ANY flag is seen, the mask scope takes that value, and any later flag from the other family throws. The message names the flag, its index and both families.

Examples. ["FLAG_ACTIVITY_NEW_TASK", "FLAG_ACTIVITY_CLEAR_TOP"] currently fails at index 0 with the rewrapped valueOf error. Afterwards it yields 0x14000000. ["FLAG_RECEIVER_FOREGROUND", "FLAG_ACTIVITY_CLEAR_TOP"] currently yields 0x14000000. Afterwards it throws "Error parsing flags from Json. Flag FLAG_ACTIVITY_CLEAR_TOP at index 1 applies to activity intents and cannot be combined with receiver flags." ["FLAG_GRANT_READ_URI_PERMISSION", "FLAG_RECEIVER_FOREGROUND"] still gives 0x10000001, because ANY is compatible with everything.

The rejection of mixed arrays is the one behaviour change for input that works today, and the task asks for it explicitly. The empty array path with its debug log, the OR-ing, and the rewrapping of unknown or unreadable names are all unchanged. The only caller builds the transformer through its no-argument constructor and uses it as a Transformation<JSONArray, Integer>. Neither changes, so it still compiles. It probably already handles JSONException from this transform, since unknown names produce one today.

Edge cases. An array holding only ANY flags never sets a scope, so any later family is accepted. An activity flag after several general flags is fine. Duplicates of the same family stay harmless because the scopes match. Since CLEAR_WHEN_TASK_RESET and NEW_DOCUMENT share a value, listing both gives the same single bit. The check uses the order of elements only for reporting: whichever family appears first wins, and the first conflicting element is the one named.

The two file-level comments need a sentence each, because the header promises only read and lookup failures. The enum's Javadoc should mention the scope, and the lookup's Javadoc moves to forName. Tests should pin the new values, especially NEW_TASK | CLEAR_TOP == 0x14000000 and SINGLE_TOP alone == 0x20000000. They should also check rejection of both orders of a mixed array, with index and flag name in the message; acceptance of grant flags with either family; and that an unknown name still produces the original "Error parsing flags from Json. Message:" prefix.

@@ -2,7 +2,8 @@
  * Turns a JSON array of intent flag names into one integer mask. Each name is looked up in a
  * private enum, and its value is OR-ed into the result. An empty array yields 0. Any read or
  * lookup failure aborts the whole transform with a JSONException, so a partial mask is never
- * returned.
+ * returned. Activity and receiver flags reuse the same high bits, so names from those two families
+ * cannot be combined in one array; such an array is also rejected with a JSONException.
  */
 package com.amazon.firecard.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * Transforms a JSON array of intent flag names into an Integer containing the combined flag mask.
+ * Flags that only apply to activities and flags that only apply to receivers may not be mixed.
  */
 final class IntentFlagsTransformer implements Transformation<JSONArray, Integer> {
     private static final String TAG = FireLog.getTag(IntentFlagsTransformer.class);
@@ -28,15 +30,13 @@
             return 0;
         }
         int intMask = 0;
+        FlagScope maskScope = FlagScope.ANY;
 
         for (int i = 0; i < array.length(); i++) {
+            final IntentFlagsInventory entry;
             try {
                 final String flag = array.getString(i);
-                final int intFlag = IntentFlagsInventory.getFlag(flag);
-                // OR-ing makes duplicates harmless: ["FLAG_ACTIVITY_CLEAR_TOP",
-                // "FLAG_ACTIVITY_CLEAR_TOP"] gives 0x04000000, and adding
-                // "FLAG_ACTIVITY_NO_ANIMATION" gives 0x04010000.
-                intMask = intMask | intFlag;
+                entry = IntentFlagsInventory.forName(flag);
             } catch (final Exception e) {
                 // Any failure while reading element i or looking up its name is rewrapped, so
                 // callers only ever see JSONException. The original message and cause are kept as
@@ -44,13 +44,25 @@
                 throw new JSONException(String.format("Error parsing flags from Json. Message: %s, Cause %s",
                         e.getMessage(), e.getCause()));
             }
+            if (!entry.scope.isCompatibleWith(maskScope)) {
+                throw new JSONException(String.format("Error parsing flags from Json. Flag %s at index %d applies to"
+                        + " %s intents and cannot be combined with %s flags.",
+                        entry.name(), i, entry.scope.label, maskScope.label));
+            }
+            if (entry.scope != FlagScope.ANY) {
+                maskScope = entry.scope;
+            }
+            // OR-ing makes duplicates harmless: ["FLAG_ACTIVITY_CLEAR_TOP",
+            // "FLAG_ACTIVITY_CLEAR_TOP"] gives 0x04000000, and adding
+            // "FLAG_ACTIVITY_NO_ANIMATION" gives 0x04010000.
+            intMask = intMask | entry.flag;
         }
         return intMask;
     }
 
     /**
-     * Lookup table from flag name to bit value. Names are matched exactly, case included, through
-     * the enum's valueOf.
+     * Lookup table from flag name to bit value and to the kind of intent the flag applies to. Names
+     * are matched exactly, case included, through the enum's valueOf.
      */
     private enum IntentFlagsInventory {
 
@@ -62,36 +74,69 @@
         FLAG_INCLUDE_STOPPED_PACKAGES(0x00000020),
         FLAG_GRANT_PERSISTABLE_URI_PERMISSION(0x00000040),
         FLAG_GRANT_PREFIX_URI_PERMISSION(0x00000080),
-        FLAG_RECEIVER_REGISTERED_ONLY(0x40000000),
-        FLAG_RECEIVER_REPLACE_PENDING(0x20000000),
-        FLAG_RECEIVER_FOREGROUND(0x10000000),
-        FLAG_RECEIVER_NO_ABORT(0x08000000),
-        FLAG_ACTIVITY_CLEAR_TOP(0x04000000),
-        FLAG_ACTIVITY_FORWARD_RESULT(0x02000000),
-        FLAG_ACTIVITY_PREVIOUS_IS_TOP(0x01000000),
-        FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS(0x00800000),
-        FLAG_ACTIVITY_BROUGHT_TO_FRONT(0x00400000),
-        FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY(0x00100000),
-        FLAG_ACTIVITY_NEW_DOCUMENT(0x00080000),
-        FLAG_ACTIVITY_NO_USER_ACTION(0x00040000),
-        FLAG_ACTIVITY_REORDER_TO_FRONT(0x00020000),
-        FLAG_ACTIVITY_NO_ANIMATION(0x00010000),
-        FLAG_ACTIVITY_CLEAR_TASK(0x00008000),
-        FLAG_ACTIVITY_TASK_ON_HOME(0x00004000),
-        FLAG_ACTIVITY_RETAIN_IN_RECENTS(0x00002000);
+        FLAG_RECEIVER_REGISTERED_ONLY(0x40000000, FlagScope.RECEIVER),
+        FLAG_RECEIVER_REPLACE_PENDING(0x20000000, FlagScope.RECEIVER),
+        FLAG_RECEIVER_FOREGROUND(0x10000000, FlagScope.RECEIVER),
+        FLAG_RECEIVER_NO_ABORT(0x08000000, FlagScope.RECEIVER),
+        FLAG_ACTIVITY_NO_HISTORY(0x40000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_SINGLE_TOP(0x20000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_NEW_TASK(0x10000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_MULTIPLE_TASK(0x08000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_CLEAR_TOP(0x04000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_FORWARD_RESULT(0x02000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_PREVIOUS_IS_TOP(0x01000000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS(0x00800000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_BROUGHT_TO_FRONT(0x00400000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_RESET_TASK_IF_NEEDED(0x00200000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY(0x00100000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_NEW_DOCUMENT(0x00080000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET(0x00080000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_NO_USER_ACTION(0x00040000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_REORDER_TO_FRONT(0x00020000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_NO_ANIMATION(0x00010000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_CLEAR_TASK(0x00008000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_TASK_ON_HOME(0x00004000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_RETAIN_IN_RECENTS(0x00002000, FlagScope.ACTIVITY),
+        FLAG_ACTIVITY_LAUNCH_ADJACENT(0x00001000, FlagScope.ACTIVITY);
 
         private final int flag;
+        private final FlagScope scope;
 
         IntentFlagsInventory(final int flag) {
+            this(flag, FlagScope.ANY);
+        }
+
+        IntentFlagsInventory(final int flag, final FlagScope scope) {
             this.flag = flag;
+            this.scope = scope;
         }
 
         /**
-         * An unknown name throws IllegalArgumentException and a null name throws
-         * NullPointerException; transform catches both.
+         * Looks up the entry for a flag name. An unknown name throws IllegalArgumentException and a
+         * null name throws NullPointerException; transform catches both.
          */
-        static int getFlag(final String flag) throws Exception {
-            return valueOf(flag).flag;
+        static IntentFlagsInventory forName(final String flag) throws Exception {
+            return valueOf(flag);
+        }
+    }
+
+    /**
+     * The kind of intent a flag is meant for. Activity and receiver flags reuse the same bits, so a
+     * mask may hold flags of only one of those kinds, next to any number of general flags.
+     */
+    private enum FlagScope {
+        ANY("any"),
+        ACTIVITY("activity"),
+        RECEIVER("receiver");
+
+        private final String label;
+
+        FlagScope(final String label) {
+            this.label = label;
+        }
+
+        boolean isCompatibleWith(final FlagScope other) {
+            return this == ANY || other == ANY || this == other;
         }
     }
 }
